When the tax dialog saves, it spells out the full thirteen-value argument list twice, once for each listener callback. The compiler cannot notice if two text or two boolean values get swapped in only one of them. The test for an inclusive tax and the set-up of the title, cancel and save texts are repeated in the same way. Please simplify this so each of these things is stated once. Nothing should change for callers: both callbacks still run on save, in the same order and with the same values, and the dialog looks and closes as before.

The save branch of onClick stores the form into the TaxDao, converts four rates to text and two inclusive settings to booleans, and then calls listener.onSave and listener.onItemEdited. The two calls take identical arguments: the tax type, two names, two rates, the withholding rate, five flags, and the deducted name and rate in between. The comment above them says that both receive the same values, but nothing in the code enforces it.

That is the real weakness. Of the thirteen arguments, seven are strings and five are booleans, so exchanging taxOneRate and taxTwoRate in only one of the calls would still compile. One fragment registers its listener through setOnSaveListener and another through setOnItemEditListener, so a mistake of that kind would probably show on one kind of document and not on the other, which makes it tedious to track down. I want the mapping from the stored tax to the callback arguments to exist in one place.

The obvious shortcut is to call only onSave and let its default body forward to onItemEdited. That is shorter, but it is not neutral: a listener that overrides both names is called under both today and would then hear only onSave. The existing comment suggests implementers choose one name, yet I would have to check every implementation to be sure, and a refactor should not depend on that. So both calls stay, in their present order.

Instead I give the dialog a private method, reportTo, that takes a callback and feeds it the converted values. Both listener methods have the same parameter list, so each can be passed as a method reference. This needs a small private interface, TaxCallback, with that parameter list. It does mean one more signature, and I accept that: if its types drift away from the listener methods, the method references normally stop compiling, whereas a swapped pair of same-typed arguments passes silently. The listener already relies on default methods, so the language level allows method references too.

The conversions move into that method, next to the arguments they produce. They now run once per callback instead of once per save. That costs four short string conversions more on a button click, and the results are equal because both rounds read the same TaxDao after the same form.store call. The callbacks receive only an int, strings and booleans, so the first one gets no handle through its arguments with which it could alter what the second one sees.

Take a save with a first rate of 7.5, a second rate of 10 and a first inclusive setting of YES, the second being null. Under the present lines taxOneRate is "7.5", taxTwoRate is "10.0", oneInclusive is true and twoInclusive is false, and both callbacks get those. Under the new lines String.valueOf is applied to the same getters and the same equality test is made, so onSave gets "7.5", "10.0", true and false, and onItemEdited then gets the same four values.

The YES literal appears twice today, under one comment that explains its strictness. I turn it into a constant, INCLUSIVE, and move the explanation there. I keep the constant on the left of equals, because that is what makes null come out as false and not as an exception. A setting of "yes" in lower case also stays false, since the comparison remains exact. I do not loosen it, as that would change what listeners are told.

In onCreate, the title, cancel and save views each go through the same find-and-set-text step, and the two buttons then also get the dialog as their click listener. A helper called showText, which takes the view id and the text id and returns the view, covers all three. The buttons chain setOnClickListener(this) onto it, while the title does not, so the title stays without a click listener as it is now. The calls sit at the same point in onCreate, before the form is built on the decor view.

I considered giving the two buttons separate click handlers so that onClick needs no id check. That would leave the dialog's own onClick with nothing to do, although it is a public method that other code could call, and it would spread the closing logic over two places. The present condition is already compact: a cancel click, or a save without a listener, skips storing, and every click ends in dismiss. I leave that condition and the final dismiss alone.

The two listener setters both assign the same field. I let setOnItemEditListener call setOnSaveListener, so a single assignment remains. Both public names stay because callers use both. Passing null still clears the listener through either of them, and the last call still wins.

One detail of timing deserves care. A method reference such as listener::onItemEdited reads the listener field at the moment it is evaluated. Because the two reportTo calls are separate statements, the field is read again after onSave returns, exactly as it is by the two direct calls now. Collecting both references up front would have changed what happens if a listener replaces itself during the first callback, so I avoid that.

A test should record the arguments of both callbacks on one save and assert that they are equal and that onSave comes first. It should use distinct values for every rate and name, so that a swapped pair cannot pass unnoticed, and flags that differ between the first and second tax. Cases worth adding are a whole-number rate that gives "10.0", an inclusive setting of null and one of "yes", a listener that overrides only one name, and a save with no listener, which should only dismiss the dialog.

@@ -26,6 +26,12 @@
  * reported to the listener on save (rates as text, inclusive flags as booleans).
  */
 public class DiscountTextView extends Dialog implements View.OnClickListener {
+
+    /**
+     * The only text of an inclusive setting that counts as inclusive; null or any other value
+     * does not.
+     */
+    private static final String INCLUSIVE = "YES";
 
     private final Activity activity;
     private final MyApplication app;
@@ -72,7 +78,7 @@
     }
 
     public void setOnItemEditListener(ItemEditListener listener) {
-        this.listener = listener;
+        setOnSaveListener(listener);
     }
 
     @Override
@@ -85,13 +91,9 @@
         params.width = AppUtils.dpToPx(activity, 500f);
         params.height = AppUtils.dpToPx(activity, 600f);
         window.setAttributes(params);
-        ((TextView) findViewById(R.id.tax_title)).setText(R.string.tax);
-        TextView cancelText = findViewById(R.id.tax_cancel);
-        cancelText.setText(R.string.cancel);
-        cancelText.setOnClickListener(this);
-        TextView saveText = findViewById(R.id.tax_save);
-        saveText.setText(R.string.save);
-        saveText.setOnClickListener(this);
+        showText(R.id.tax_title, R.string.tax);
+        showText(R.id.tax_cancel, R.string.cancel).setOnClickListener(this);
+        showText(R.id.tax_save, R.string.save).setOnClickListener(this);
         // Built after setContentView so that the decor view already holds the tax layout the form
         // works on.
         form = new TaxForm(activity, app, window.getDecorView());
@@ -100,30 +102,57 @@
         form.load(tax);
     }
 
+    /**
+     * Puts a string resource into one of the dialog's text views and returns that view.
+     */
+    private TextView showText(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         // A cancel click, or a save with no listener set, skips storing and just dismisses.
         if (v.getId() == R.id.tax_save && listener != null) {
             form.store(tax);
-            // Rates go out as Java's double text: 7.5 becomes "7.5" and 10 becomes "10.0".
-            String taxOneRate = String.valueOf(tax.getTaxOnevalue());
-            String taxTwoRate = String.valueOf(tax.getTaxTwovalue());
-            String withholdingRate = String.valueOf(tax.getWithholdingvalue());
-            String deductedRate = String.valueOf(tax.getInvDeductedTax());
-            // Only the exact text "YES" counts as inclusive; null or any other value gives false.
-            boolean oneInclusive = "YES".equals(tax.getOnetaxinclusive());
-            boolean twoInclusive = "YES".equals(tax.getTwotaxinclusive());
             // Both callbacks receive the same values; their default bodies are empty, so an
             // implementer overrides whichever name it uses.
-            listener.onSave(tax.getTaxtype(), tax.getTaxOneAbbrb(), tax.getTaxTwoAbbrb(), taxOneRate, taxTwoRate,
-                    withholdingRate, oneInclusive, twoInclusive, tax.isInvUseSubTaxTwo(), tax.isInvUseWithHolding(),
-                    tax.getInvDeductedAbbr(), deductedRate, tax.isInvPerItemInclusive());
-            listener.onItemEdited(tax.getTaxtype(), tax.getTaxOneAbbrb(), tax.getTaxTwoAbbrb(), taxOneRate, taxTwoRate,
-                    withholdingRate, oneInclusive, twoInclusive, tax.isInvUseSubTaxTwo(), tax.isInvUseWithHolding(),
-                    tax.getInvDeductedAbbr(), deductedRate, tax.isInvPerItemInclusive());
+            reportTo(listener::onSave);
+            reportTo(listener::onItemEdited);
         }
         // Runs for every click, after the listener calls on save.
         dismiss();
+    }
+
+    /**
+     * Passes the stored tax to one listener callback, converted to the types the callbacks take.
+     */
+    private void reportTo(TaxCallback callback) {
+        // Rates go out as Java's double text: 7.5 becomes "7.5" and 10 becomes "10.0".
+        callback.report(
+                tax.getTaxtype(),
+                tax.getTaxOneAbbrb(),
+                tax.getTaxTwoAbbrb(),
+                String.valueOf(tax.getTaxOnevalue()),
+                String.valueOf(tax.getTaxTwovalue()),
+                String.valueOf(tax.getWithholdingvalue()),
+                INCLUSIVE.equals(tax.getOnetaxinclusive()),
+                INCLUSIVE.equals(tax.getTwotaxinclusive()),
+                tax.isInvUseSubTaxTwo(),
+                tax.isInvUseWithHolding(),
+                tax.getInvDeductedAbbr(),
+                String.valueOf(tax.getInvDeductedTax()),
+                tax.isInvPerItemInclusive());
+    }
+
+    /**
+     * The parameter list that both callbacks of ItemEditListener share.
+     */
+    private interface TaxCallback {
+        void report(int taxType, String taxOneName, String taxTwoName, String taxOneRate, String taxTwoRate,
+                    String withholdingRate, boolean taxOneInclusive, boolean taxTwoInclusive, boolean useSubTaxTwo,
+                    boolean useWithHolding, String deductedName, String deductedRate, boolean perItemInclusive);
     }
 
     /**
